Every list row is given the very same three layout-params objects for its icon, name and description. They are built once in the adapter's constructor, and every bind re-applies them with setLayoutParams. RelativeLayout keeps each child's computed position inside its layout params, so rows that share one instance overwrite each other's layout state. Re-applying the params on every bind also forces a fresh layout pass while scrolling. Each row should own its own params, set once when the row is created. The visible layout in both orientations must stay exactly as it is today.

Today the constructor decides everything about row geometry up front. It checks whether mAppOrientation equals Configuration.ORIENTATION_LANDSCAPE and builds three RelativeLayout.LayoutParams objects, mParamsIcon, mParamsName and mParamsDescription, with their rules and margins. It stores them in fields. getView then calls holder.icon.setLayoutParams(mParamsIcon), holder.name.setLayoutParams(mParamsName) and holder.description.setLayoutParams(mParamsDescription) inside the binding try block for every position. Every row on screen therefore points at the same three objects, and the file's own header comment says so.

This is not harmless. In the platform's RelativeLayout, the LayoutParams of a child is not only input. During measure the layout writes the child's resolved left, top, right and bottom into that params object, and during layout it reads them back. When ten rows share one icon params object, each row's RelativeLayout writes its results into the same place. The last row measured wins. Whether this shows up depends on when the list measures and lays out each child relative to the others, which makes it the kind of fragility I want to remove rather than rely on. Sharing a params object between views in different parents is outside what the framework expects.

The second cost is on the scroll path. setLayoutParams always requests a layout, even when the object passed in is identical to the current one. Because the calls sit in the bind section, every recycled row that comes back into view triggers three layout requests. The geometry never differs between items, so those requests do nothing useful. Only the text, the bitmap and the background change per item.

I could fix just the sharing by calling new RelativeLayout.LayoutParams(mParamsIcon) on every bind to copy the shared template. That keeps the per-bind setLayoutParams and the layout requests, though. It also depends on the copy constructor carrying the rules across, which only newer API levels do, and this file still supports pre-16 devices. Building fresh params from the raw dimensions avoids that question completely.

So the adapter should keep the dimensions and not the finished objects. The constructor stores marginIcon, widthName, marginName and marginDescription in new fields next to mHeightIcon and mAppOrientation. The three params fields go away. Three private builders, createIconParams, createNameParams and createDescriptionParams, each return a new RelativeLayout.LayoutParams. Each builder branches on the same orientation check the constructor uses now, so the landscape and portrait logic stays side by side for each view. It is no longer spread across one long if/else that mixes all three.

The builders must reproduce the current values exactly. In landscape, the icon is mHeightIcon square, aligned to the parent's left, centered vertically, with mMarginIcon on the left and right. The name is mWidthName wide and MATCH_PARENT tall, centered in the parent, with mMarginName on both sides. The description is WRAP_CONTENT by MATCH_PARENT, centered vertically and right of R.id.nameLayout, with mMarginDescription on both sides. In portrait, the icon wraps its bitmap, is aligned left, and has mMarginName on all four sides. The name is MATCH_PARENT by WRAP_CONTENT, right of R.id.icon and centered vertically, with mMarginName on the left and bottom. The description is MATCH_PARENT by WRAP_CONTENT, below R.id.nameLayout, with mMarginName on the left and bottom and twice mMarginName on top. I carry the two existing inline comments, about the bitmap-sized icon and the doubled top spacing, into the matching builders so they still sit next to the code they describe.

The params are applied in the convertView == null branch of getView, right after the ViewHolder finds its three children and before setTag. A row built there gets its own three objects once. When the list later hands that row back as convertView, it already has them, so the bind section no longer touches layout params at all. The three setLayoutParams lines come out of the try block, and the setImageBitmap, setText, setTypeface and adjustTextSizeOnHeight calls stay where they are.

The constructor keeps its signature, so the activity's call with this, apps, mFont, marginIcon, heightIcon, widthName, marginName, marginDescription and appOrientation compiles unchanged and yields the same layout. The constructor's javadoc claims that marginName supplies every margin in the non-landscape branch. That branch no longer lives in the constructor, so I reword it to say the dimensions are kept for building each row's params, and I keep the note about which values only matter in landscape. The file header's sentence about the same params objects being applied to every row becomes false, so it has to change too.

Here is a concrete example. Take portrait with heightIcon 144 and marginName 10. Under the present lines, the first visible row and the fifth visible row both hold a reference to one description params object with topMargin 20 and bottomMargin 10. Scrolling one row off and back calls setLayoutParams three more times on it. Under the new lines, each of those rows has its own description params, also with topMargin 20 and bottomMargin 10. Rebinding the recycled row changes only its text and images. The text sizes stay fitted to 144 / 4 = 36 px for the description and 144 / 3 = 48 px for the name, because those calls are untouched.

In landscape with heightIcon 144, widthName 300, marginIcon 8, marginName 12 and marginDescription 16, the present code gives every row an icon of 144 by 144 with 8 px side margins, a 300 px name with 12 px sides, and a description with 16 px sides right of nameLayout. The new builders produce those same numbers, now in separate instances per row.

The object count stays bounded. A ListView inflates roughly as many rows as fit on screen plus a few for recycling, so the adapter creates three small objects per inflated row instead of three in total. Orientation is fixed for an adapter's lifetime, because mAppOrientation is set once in the constructor. A rotation probably recreates the activity and with it the adapter and all rows, so a recycled row never carries params from the other orientation. The adapter reports a single view type, so every convertView the list hands back was built by this same branch and already has its params.

Moving the params out of the try block slightly changes how failures behave. Previously a bad background drawable id threw before the layout params were applied, so the row kept whatever the XML gave it. Now the geometry is in place before any item-specific binding runs, and a row that fails to bind still looks like the others. The catch block still prints the exception and returns the partially bound row, as its comment says. Building params cannot realistically throw, so leaving it outside the try hides nothing.

A test should pin down four things. Calling getView twice with a null convertView returns rows whose icon, name and description layout params are distinct instances with equal widths, heights, margins and rules. Calling getView with a previously returned row keeps the very same params instances on its children. For each orientation, the rules match the current values: RIGHT_OF R.id.icon and BELOW R.id.nameLayout in portrait, and CENTER_IN_PARENT and RIGHT_OF R.id.nameLayout in landscape. Finally, the portrait description's topMargin equals twice marginName.

@@ -3,8 +3,8 @@
  * ViewHolder kept in the view tag. The constructor builds three sets of layout params once, by
  * orientation: in landscape the icon is a fixed square at the left, the name fixed-width and
  * centered, the description right of the name; otherwise the name sits right of the icon and the
- * description below it. The same params objects are applied to the views of every row, and text
- * sizes are fitted to fractions of the icon height.
+ * description below it. Each row gets its own params objects, built from the stored dimensions and
+ * applied once when the row is inflated, and text sizes are fitted to fractions of the icon height.
  */
 package tallatro.libs.moreapps;
 
@@ -31,15 +31,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<MoreApp> mMoreApps;
-	private RelativeLayout.LayoutParams mParamsIcon;
-	private RelativeLayout.LayoutParams mParamsName;
-	private RelativeLayout.LayoutParams mParamsDescription;
+	private int mMarginIcon;
+	private int mWidthName;
+	private int mMarginName;
+	private int mMarginDescription;
 	private Typeface mFont;
 	private int mAppOrientation;
 	private int mHeightIcon;
 
 	/**
-	 * In the non-landscape branch, marginName supplies every margin, so marginIcon, widthName and
+	 * The dimensions are kept so each row can build its own layout params when it is inflated. In
+	 * the non-landscape layout, marginName supplies every margin, so marginIcon, widthName and
 	 * marginDescription are only used in landscape.
 	 */
 	public MoreAppsAdapter(Context context, ArrayList<MoreApp> moreApps, Typeface font, int marginIcon, int heightIcon, int widthName, int marginName, int marginDescription, int appOrientation) {
@@ -50,46 +52,10 @@
 		mAppOrientation = appOrientation;
 		mHeightIcon = heightIcon;
 
-		if (Configuration.ORIENTATION_LANDSCAPE == mAppOrientation) {
-			mParamsIcon = new RelativeLayout.LayoutParams(mHeightIcon, mHeightIcon);
-			mParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			mParamsIcon.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			mParamsIcon.leftMargin = marginIcon;
-			mParamsIcon.rightMargin = marginIcon;
-
-			mParamsName = new RelativeLayout.LayoutParams(widthName, LayoutParams.MATCH_PARENT);
-			mParamsName.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mParamsName.leftMargin = marginName;
-			mParamsName.rightMargin = marginName;
-
-			mParamsDescription = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			mParamsDescription.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			mParamsDescription.addRule(RelativeLayout.RIGHT_OF, R.id.nameLayout);
-			mParamsDescription.leftMargin = marginDescription;
-			mParamsDescription.rightMargin = marginDescription;
-		} else {
-			// The icon is wrap-content here, so its size comes from the bitmap, which the activity
-			// loads at heightIcon square.
-			mParamsIcon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			mParamsIcon.leftMargin = marginName;
-			mParamsIcon.topMargin = marginName;
-			mParamsIcon.bottomMargin = marginName;
-			mParamsIcon.rightMargin = marginName;
-
-			mParamsName = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mParamsName.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
-			mParamsName.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			mParamsName.leftMargin = marginName;
-			mParamsName.bottomMargin = marginName;
-
-			mParamsDescription = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mParamsDescription.addRule(RelativeLayout.BELOW, R.id.nameLayout);
-			mParamsDescription.leftMargin = marginName;
-			mParamsDescription.bottomMargin = marginName;
-			// The description gets double top spacing to keep it apart from the name above it.
-			mParamsDescription.topMargin = marginName * 2;
-		}
+		mMarginIcon = marginIcon;
+		mWidthName = widthName;
+		mMarginName = marginName;
+		mMarginDescription = marginDescription;
 	}
 
 	@Override
@@ -127,6 +93,11 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.description = (TextView) convertView.findViewById(R.id.description);
+
+			// Each row owns its layout params, applied once here; a recycled row keeps them.
+			holder.icon.setLayoutParams(createIconParams());
+			holder.name.setLayoutParams(createNameParams());
+			holder.description.setLayoutParams(createDescriptionParams());
 
 			convertView.setTag(holder);
 		} else {
@@ -142,14 +113,11 @@
 			}
 
 			holder.icon.setImageBitmap(item.getIconBmp());
-			holder.icon.setLayoutParams(mParamsIcon);
 
 			holder.name.setText(item.getTittle());
 			holder.name.setTypeface(mFont);
-			holder.name.setLayoutParams(mParamsName);
 
 			holder.description.setText(item.getDescription());
-			holder.description.setLayoutParams(mParamsDescription);
 
 			// Description text is fitted to a quarter of the icon height and the name to a third;
 			// with heightIcon 144 that is 36 px and 48 px.
@@ -165,6 +133,74 @@
 	}
 
 	/**
+	 * Builds new params for a row's icon: a fixed square at the left in landscape, otherwise
+	 * wrap-content with marginName on every side.
+	 */
+	private RelativeLayout.LayoutParams createIconParams() {
+		RelativeLayout.LayoutParams params;
+		if (Configuration.ORIENTATION_LANDSCAPE == mAppOrientation) {
+			params = new RelativeLayout.LayoutParams(mHeightIcon, mHeightIcon);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.leftMargin = mMarginIcon;
+			params.rightMargin = mMarginIcon;
+		} else {
+			// The icon is wrap-content here, so its size comes from the bitmap, which the activity
+			// loads at heightIcon square.
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.leftMargin = mMarginName;
+			params.topMargin = mMarginName;
+			params.bottomMargin = mMarginName;
+			params.rightMargin = mMarginName;
+		}
+		return params;
+	}
+
+	/**
+	 * Builds new params for a row's name: fixed-width and centered in landscape, otherwise right of
+	 * the icon.
+	 */
+	private RelativeLayout.LayoutParams createNameParams() {
+		RelativeLayout.LayoutParams params;
+		if (Configuration.ORIENTATION_LANDSCAPE == mAppOrientation) {
+			params = new RelativeLayout.LayoutParams(mWidthName, LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			params.leftMargin = mMarginName;
+			params.rightMargin = mMarginName;
+		} else {
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.leftMargin = mMarginName;
+			params.bottomMargin = mMarginName;
+		}
+		return params;
+	}
+
+	/**
+	 * Builds new params for a row's description: right of the name in landscape, otherwise below it.
+	 */
+	private RelativeLayout.LayoutParams createDescriptionParams() {
+		RelativeLayout.LayoutParams params;
+		if (Configuration.ORIENTATION_LANDSCAPE == mAppOrientation) {
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.nameLayout);
+			params.leftMargin = mMarginDescription;
+			params.rightMargin = mMarginDescription;
+		} else {
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, R.id.nameLayout);
+			params.leftMargin = mMarginName;
+			params.bottomMargin = mMarginName;
+			// The description gets double top spacing to keep it apart from the name above it.
+			params.topMargin = mMarginName * 2;
+		}
+		return params;
+	}
+
+	/**
 	 * Caches the three child views of a row so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
